The archive list can show something different from what its controls say. Typed search text is ignored until the keyboard's search action, and a cleared box takes effect only on the next resume. Group tabs never follow later changes to the groups, and a rebuilt view highlights the first tab even if the list is narrowed to another group. In manage mode, rows that leave the list are not deselected, so deletion can reach archives nobody sees. Please keep search box, tabs and selection in step with the list, and make sure remark edits land on the right row.

The list is narrowed by state on the view model, while the user sees a search box, a tab strip and a selection. These are synchronised only at a few moments, so each can disagree with the rows below it. I treat this as one problem: after any refresh, the controls and the list must describe the same thing.

Search is the most visible case. The editor listener calls onSearch only for IME_ACTION_SEARCH, and onSearch is where typed text reaches viewModel.searchContent. onResume repairs a single situation, an empty box while searchContent is not empty. If the user types "li" and then taps another tab, onTabSelected calls refreshList, and getFilteredArchives still works with the old searchContent. The box says "li", but the list ignores it.

The simplest cure is to make the box the only source of the search text. If refreshList copies the box into viewModel.searchContent before it asks for the filtered archives, then every path to a refresh uses what is on screen, whether it starts from a tab, the filter or the manager. The alternative is to copy the text in each caller, but the next caller would forget it.

The list also has to react to typing alone. A TextWatcher that refreshes on every character would rebuild the whole list for each keystroke, because refreshList replaces mArchives in full. I therefore post a Runnable on the search box with a 300 ms delay and restart it on each change. When it fires, it refreshes only if the text differs from searchContent, so typing a character and deleting it again costs nothing. With "li" typed and searchContent still "", the present code leaves the list alone; the new code sets searchContent to "li" once the pause has passed. The keyboard action still hides the keyboard and refreshes at once.

An input method that composes text puts unfinished input into the box, and a pause in the middle of it will search for that fragment. I considered skipping composing text, but finishing a composition does not always change the text, so the watcher might never hear about the final value. A briefly narrow result is better than a search that never runs.

The delayed Runnable reads the view binding, so it must not outlive the view. I remove it in onDestroyView, before the superclass runs. refreshList removes it too, because a refresh has already taken over the text. onResume then needs no special case for an empty box: it compares the box with searchContent and refreshes on any difference, which includes the cleared box it handles today.

The tabs have two faults. setupTabs builds them from manager.groups and attaches an anonymous listener, so calling it a second time would leave two listeners behind, and onRefresh does not call it at all. Besides that, addTab selects the first tab automatically. If the view model outlives the view with selectedGroupId "3", the strip highlights the first group while the list is narrowed to group "3".

I make setupTabs safe to repeat. The listener becomes a field that is detached while tabs are replaced and attached again afterwards, so selecting a tab there does not trigger a refresh. Tabs are added unselected, and then the one whose id matches selectedGroupId is selected. In the example above, group "3" is highlighted if it exists. If that group is gone, the first tab is selected and selectedGroupId moves to it, so the strip and the list still agree. With no groups at all, selectedGroupId stays as it is. The existing fallback to "1" for a tag that is not a String keeps its meaning, in one small helper.

The strip is rebuilt only when the number of tabs, an id or a name differs from the groups. Otherwise every manager refresh would reset the strip's scroll position for nothing. onRefresh calls setupTabs before refreshList, because a vanished group changes selectedGroupId and the list must use the new value. Tab widths are probably not known right after a rebuild, so I also post a setScrollPosition call to bring the selected tab into view after layout.

The selection matters because it feeds a deletion. onDeleteClicked takes whatever mListAdapter.getItems() returns, and refreshList never tells that adapter that rows have gone. An archive selected before a search can therefore probably still be selected after the search has hidden it. I compare the rows before and after a refresh by recordId, or by the object itself when there is no id, and clear the selection in manage mode when they differ. Intersecting the selection with the visible rows would be gentler, but the only operations I know on this adapter select everything or clear everything. The cost is that a selection can no longer be collected across several searches, which I accept for a destructive action.

Clearing brings a danger of its own. If getItems() returns the adapter's own list, a refresh behind the confirm dialog would empty the very list that is about to be deleted. onDeleteClicked therefore takes a copy, and the dialog acts on what was selected when it opened. The select-all box has to be unchecked as well, and unchecking it clears the selection through its own listener, so I call clearItems directly only when the box is already unchecked.

Delayed searches also make an existing weakness in updateRemark easier to hit. It writes to mArchives[position] with a position captured before the dialog opened. Suppose the rows have ids "10", "11" and "12", and the user edits "12" at position 2. If a refresh leaves only "12", mArchives[2] is out of bounds and throws when the callback runs; if it leaves three other rows, the wrong archive shows the remark. Looking the row up by recordId in the callback finds index 0 in the first case and updates it.

If the edited archive is no longer in the list, no row is notified. I still set the remark on the item itself, since the view model may hand out the same object again later. showExtraEditDialog keeps its position parameter because createItemBinder probably passes it on as a callback with that shape. updateRemark is private and can drop the parameter.

Tests should pin down that typed text narrows the list without the keyboard action, that clearing the box restores it without a resume, and that a tab change inside the delay already uses the typed text. For tabs, they should cover a rebuilt view with a group other than the first, a renamed group and a removed selected group. For manage mode, a refresh with identical rows must keep the selection, and one that drops a row must clear it and uncheck the box. A remark saved after the list has shrunk must reach the archive with the matching recordId.

@@ -1,16 +1,20 @@
 /*
  * Shows the contact archives as a list and lets the user narrow it by group tab, search text and a
  * gender and SiZhu filter, all kept on ArchiveListViewModel. refreshList applies them by copying
- * the view model's filtered result into mArchives and pushing it to the RAdapter. A title-bar text
- * toggles manage mode: the list adapter tracks the selection, the select-all box fills or clears
- * it, and the delete button confirms and hands the selection to ContactArchiveManager. The
- * fragment registers with that manager as a refresh listener in onViewCreated and unregisters in
- * onDestroy, so each onRefresh call rebuilds the list. Remark edits go through a dialog and, on
- * success, update only the edited row.
+ * the view model's filtered result into mArchives and pushing it to the RAdapter. The search box
+ * is the source of the search text: the list follows it shortly after typing stops, and every
+ * refresh reads it. A title-bar text toggles manage mode: the list adapter tracks the selection,
+ * the select-all box fills or clears it, a refresh that changes the rows clears it, and the delete
+ * button confirms and hands the selection to ContactArchiveManager. The fragment registers with
+ * that manager as a refresh listener in onViewCreated and unregisters in onDestroy, so each
+ * onRefresh call brings the group tabs up to date and rebuilds the list. Remark edits go through a
+ * dialog and, on success, update only the edited row.
  */
 package com.wz.platform.archive.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -56,10 +60,33 @@
     private var mFilterDialog: ArchiveListFilterDialog? = null
 
     /**
-     * The rows the adapter shows; updateRemark indexes it by adapter position, so it must stay in
-     * the same order as the displayed list.
+     * The rows the adapter shows; updateRemark uses an index into it as the adapter position, so
+     * it must stay in the same order as the displayed list.
      */
     private val mArchives = ArrayList<ContactArchive>()
+
+    /**
+     * Posted on the search box with a delay, so the list is not rebuilt for every keystroke.
+     */
+    private val mSearchRunnable = Runnable { syncSearch() }
+
+    /**
+     * Kept as a field so that setupTabs can detach it while it replaces the tabs.
+     */
+    private val mTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            viewModel.selectedGroupId = groupIdOf(tab?.tag)
+            refreshList()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
+    private companion object {
+        // 停止输入多久后开始搜索（毫秒）
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     private val binding get() = viewBinding
 
@@ -94,14 +121,22 @@
                 // Only the keyboard's search action is consumed; other actions return false so the
                 // default editor handling still runs.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    val content: String = binding.etSearch.text.toString()
                     // 点击了 EditText中的键盘右下角的按钮（搜索）
-                    onSearch(content)
+                    onSearch()
                     return true
                 }
                 return false
             }
 
+        })
+
+        // 输入内容变化时自动搜索
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
         })
 
         binding.btnAdd.setOnClickListener(this)
@@ -130,13 +165,19 @@
     }
 
     /**
-     * Rebuilds from scratch: the view model applies the current group, search text and filter, and
-     * the result replaces mArchives in full.
+     * Rebuilds from scratch: the text in the search box is taken over, the view model applies the
+     * current group, search text and filter, and the result replaces mArchives in full.
      */
     private fun refreshList() {
+        // Reading the box here covers every caller, so a search still waiting for its delay is
+        // no longer needed.
+        binding.etSearch.removeCallbacks(mSearchRunnable)
+        viewModel.searchContent = searchText()
+
+        val archives = viewModel.getFilteredArchives()
+        val rowsChanged = rowKeys(archives) != rowKeys(mArchives)
+
         mArchives.clear()
-        val archives = viewModel.getFilteredArchives()
-
         if (!archives.isEmpty()) {
             mArchives.addAll(archives)
         }
@@ -144,6 +185,12 @@
         // 通过 multiTypeAdapter 设置数据并刷新
         mMultiTypeAdapter.refreshList(mArchives, null)
         mMultiTypeAdapter.notifyItemRangeChanged(0, mArchives.size)
+
+        // A selected archive may have left the list, and deleting must not reach rows that the
+        // user no longer sees.
+        if (mManageMode && rowsChanged) {
+            resetSelection()
+        }
 
         // 空数据显示空布局，否则显示列表布局
         if (archives.isEmpty()) {
@@ -155,33 +202,76 @@
 
     /**
      * 设置顶部标签
+     * Can be called again at any time: the tabs are rebuilt only when the groups differ from the
+     * ones shown. The list itself is not refreshed here.
      */
     private fun setupTabs() {
-        val manager = ContactArchiveManager.getInstance()
-        val groups = manager.groups
-
-        // Clears old tabs so a second call does not duplicate groups. The listener is attached
-        // after the tabs are added, so the automatic selection of the first tab does not trigger a
-        // refresh.
-        binding.tabLayout.removeAllTabs()
-        for (group in groups) {
-            val tab = binding.tabLayout.newTab()
-            tab.text = group.name
-            tab.tag = group.id
-            binding.tabLayout.addTab(tab)
-        }
-
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab tag holds the group id; if the tag is missing or not a String, group "1"
-                // is used, e.g. a tag of 5 (Int) selects "1".
-                viewModel.selectedGroupId = tab?.tag as? String ?: "1"
-                refreshList()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        val groups = ContactArchiveManager.getInstance().groups.toList()
+        val tabLayout = binding.tabLayout
+
+        val upToDate = tabLayout.tabCount == groups.size && groups.withIndex().all { (index, group) ->
+            val tab = tabLayout.getTabAt(index)
+            tab?.tag == group.id && tab?.text?.toString() == group.name
+        }
+
+        // The listener is detached while the tabs are replaced, so selecting a tab here does not
+        // trigger a refresh.
+        tabLayout.removeOnTabSelectedListener(mTabListener)
+        if (!upToDate) {
+            tabLayout.removeAllTabs()
+            for (group in groups) {
+                val tab = tabLayout.newTab()
+                tab.text = group.name
+                tab.tag = group.id
+                tabLayout.addTab(tab, false)
+            }
+            selectCurrentGroupTab()
+        }
+        tabLayout.addOnTabSelectedListener(mTabListener)
+    }
+
+    /**
+     * 选中当前分组对应的标签
+     * If the current group no longer exists, the first tab and its group take over, so the tab
+     * and the list still agree.
+     */
+    private fun selectCurrentGroupTab() {
+        val tabLayout = binding.tabLayout
+        val tabs = (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+        val current = tabs.firstOrNull { groupIdOf(it.tag) == viewModel.selectedGroupId }
+            ?: tabs.firstOrNull()
+            ?: return
+
+        viewModel.selectedGroupId = groupIdOf(current.tag)
+        current.select()
+        // New tabs have no width before layout, so the strip is scrolled to the tab afterwards.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * The tab tag holds the group id; if the tag is missing or not a String, group "1" is used,
+     * e.g. a tag of 5 (Int) selects "1".
+     */
+    private fun groupIdOf(tag: Any?): String = tag as? String ?: "1"
+
+    /**
+     * Identifies rows by recordId, or by the archive itself when it has none.
+     */
+    private fun rowKeys(archives: Collection<ContactArchive>): List<Any> =
+        archives.map { it.recordId ?: it }
+
+    /**
+     * 清空选中项并重置全选按钮
+     */
+    private fun resetSelection() {
+        if (binding.cbSelectAll.isChecked) {
+            // Unchecking the box clears the selection through its own listener.
+            binding.cbSelectAll.setChecked(false)
+        } else {
+            mListAdapter?.clearItems()
+        }
     }
 
     /**
@@ -247,26 +337,29 @@
             return
         }
         ArchiveUpdateRemarkDialog(_mActivity, item.remarks){
-            updateRemark(item,position,it)
+            updateRemark(item,it)
         }.show()
     }
 
     /**
      * 更新档案备注
      * @param item 档案
-     * @param position 位置
      * @param content 编辑的信息
      */
-    private fun updateRemark(item:ContactArchive,position:Int,content:String){
+    private fun updateRemark(item:ContactArchive,content:String){
         showLoading()
-        // On success only mArchives[position] and that row are updated, so position must still
-        // point at the edited item when the callback runs; on failure nothing changes except
-        // hiding the loading view.
+        // The list can be refreshed while the dialog is open or the update is running, so the row
+        // is looked up by recordId when the callback runs. It may have left the list by then; on
+        // failure nothing changes except hiding the loading view.
         ContactArchiveManager.getInstance().updateRemark(item.recordId!!, content) { success ->
             hideLoading()
             if (success) {
-                mArchives[position].remarks = content
-                mMultiTypeAdapter.notifyItemChanged(position)
+                item.remarks = content
+                val index = mArchives.indexOfFirst { it.recordId == item.recordId }
+                if (index >= 0) {
+                    mArchives[index].remarks = content
+                    mMultiTypeAdapter.notifyItemChanged(index)
+                }
             }
         }
     }
@@ -297,7 +390,8 @@
     private fun onDeleteClicked(){
         // A null adapter counts as an empty selection, which shows a toast instead of the confirm
         // dialog.
-        val selected: ArrayList<ContactArchive> = mListAdapter?.getItems() ?: arrayListOf()
+        // The selection is copied, because a refresh behind the dialog can clear the adapter's own.
+        val selected: ArrayList<ContactArchive> = ArrayList(mListAdapter?.getItems().orEmpty())
 
         if (selected.isEmpty()) {
             ToastHelper.showToastRes(context, R.string.archive_list_delete_empty_tip)
@@ -335,12 +429,33 @@
     }
 
     // 点击搜索按钮 执行的动作
-    private fun onSearch(searchContent:String){
+    private fun onSearch(){
         // 关闭键盘
         KeyboardUtils.hideSoftInput(binding.etSearch)
 
-        viewModel.searchContent = searchContent
         refreshList()
+    }
+
+    /**
+     * 输入框当前内容
+     */
+    private fun searchText(): String = binding.etSearch.text.toString()
+
+    /**
+     * 延迟搜索，继续输入时重新计时
+     */
+    private fun scheduleSearch() {
+        binding.etSearch.removeCallbacks(mSearchRunnable)
+        binding.etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Refreshes only when the search box differs from the text the list was last narrowed by.
+     */
+    private fun syncSearch() {
+        if (searchText() != viewModel.searchContent) {
+            refreshList()
+        }
     }
 
 
@@ -351,6 +466,8 @@
         // Also hides loading, because a refresh can arrive while a remark update or delete is
         // still showing it.
         hideLoading()
+        // The tabs come first, because a removed group changes the group the list is narrowed to.
+        setupTabs()
         refreshList()
     }
 
@@ -362,16 +479,19 @@
     }
 
 
+    override fun onDestroyView() {
+        // The delayed search uses the view binding, so it must not outlive the view.
+        binding.etSearch.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // 当点击了输入框右下角的搜索按钮后，会记录搜索的内容
-        // 如果输入框内容为空说明用户已经清除
-        if(binding.etSearch.text.toString().isEmpty() && viewModel.searchContent.isNotEmpty()){
-            viewModel.searchContent = ""
-            refreshList()
-        }
-    }
+        // 输入框内容与已搜索的内容不一致时（包括已清除），重新搜索
+        syncSearch()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ContactArchiveManager.getInstance().addRefreshListener(this)
